If the banner list fails to load when the news type screen opens, the screen stays empty for as long as its presenter lives. Rotating the device or coming back from another screen changes nothing, because the load is only ever attempted once. The user has to leave the screen and open it afresh to get the banners.

After a failed load, the screen should try again the next time its view attaches, with the usual wait dialog and error handling. A load that succeeded or is still running must not be repeated, and one attach must cause at most one attempt.

Today the only call to getAllBannersByType sits in onFirstViewAttach, and the comment above it says that the load runs only there. Moxy calls onFirstViewAttach once per presenter instance, on the first attach. When the request fails, the subscriber passes the error to handleError and nothing else happens. The presenter does not record that it still has nothing to show, so no later event can lead to another attempt.

This matters because a Moxy presenter normally outlives its view. After a rotation, or when the user returns from another screen, the same presenter gets its view attached again. Those are natural moments for a retry, since the connection may have recovered in the meantime. At present such an attach cannot start a load.

The hook I want is therefore attachView, which Moxy calls on every attach, the first one included. Moving the request there unconditionally would be simpler, but it would fetch the list again on every return to the screen, even when the earlier load succeeded. That costs traffic, and it brings up the wait dialog over a list that is probably already on screen. The repeat has to depend on a failure, so the presenter needs one piece of state, a private Boolean called loadFailed that starts as false.

I also considered retrying inside the Rx chain with the retry operator. That only helps with failures lasting a moment, and it delays the error message while the attempts run. A public reload method for the view is another option, but it would need a button or gesture in NewsCatalogTypeFragment before it did any good. Retrying on attach works entirely within the presenter, and the view contract stays as it is.

The request moves into a private loadBanners function, because two callers now need it. It keeps the same chain: applySchedulersSingle, then doOnFinallySingle with viewState::showWaitDialog, then the subscription. A repeated load therefore treats the wait dialog exactly as the first one does, and its result still goes straight to viewState.update. The error callback sets loadFailed to true before it calls handleError, so the failure is on record whatever the error handling does next.

The flag is cleared at the start of loadBanners rather than on success. If the view attaches again while a request is still running, loadFailed is false and no second request starts beside it. After a success the flag simply stays false, so later attaches leave the loaded list alone. After another failure it becomes true again, and the following attach gets its own attempt. I set no upper limit on attempts, since each one needs a separate attach.

The order inside attachView needs care. The first attach runs onFirstViewAttach inside super.attachView, so the initial load starts before that call returns. With real schedulers the error probably arrives later, but with immediate schedulers, as in a unit test, it can arrive during the call. If I read loadFailed afterwards, a first attach that fails at once would immediately load a second time and report two errors. I therefore copy the flag into shouldReload before calling super, and act on that copy afterwards. Calling super first also means that the view is already attached when the repeated load begins.

Take a first attach where getAllBannersByType ends with an IOException. Under the present lines handleError receives the exception, and a second attach makes no request, so the total stays at one call and update is never called. Under the new lines loadFailed becomes true after that exception. The second attach then makes a second call, and if that one returns two banners, update receives both of them. A third attach makes no further call. If instead the first load returns two banners, there is one call in total under both the present and the new lines, however often the view attaches.

Callers need no change. NewsTypePresenterFactory passes the same six constructor arguments, and the new state has a default value inside the class. NewsCatalogTypeFragment can go on obtaining the presenter and calling goBack as it does now. What it will notice is a possible additional wait dialog, followed by an update or an error, when it attaches after a failure. I am assuming that BasePresenter leaves attachView open for overriding, as Moxy does, and that still has to be checked. The header comment and the comment on onFirstViewAttach both describe a single load, so they have to be reworded.

A test should use immediate schedulers and count calls to getAllBannersByType. It should pin down that a failing first attach makes exactly one call, that the next attach makes exactly one more, and that an attach after a success makes none. A further case should hold the request open with a SingleSubject, attach the view again and verify that there is still only one call. The case of a failure during the first attach is the most valuable one, because it protects the order of reading the flag and calling super.

@@ -1,6 +1,7 @@
 /*
- * Shows every banner of the single type held in container, fetched once on the first attach and
- * handed straight to the view. A click opens the banner's deep link, else its site link, else its
+ * Shows every banner of the single type held in container, fetched on the first attach and handed
+ * straight to the view. After a failed fetch, each later attach tries again until one succeeds.
+ * A click opens the banner's deep link, else its site link, else its
  * details. Details need two authorization checks run together, whose results are paired before the
  * view opens the banner.
  */
@@ -31,20 +32,29 @@
 ) : BasePresenter<NewsCatalogTypeView>(errorHandler) {
 
     /**
-     * The load runs only here. Its result goes directly to the view without being cached in this
-     * presenter, and failures go to handleError.
+     * True from the moment a load fails until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Repeats a load that failed earlier, so that returning to the screen can still fill it.
+     */
+    override fun attachView(view: NewsCatalogTypeView) {
+        // Read before super: the first attach starts its load inside that call, and a failure
+        // there must wait for the next attach instead of being repeated at once.
+        val shouldReload = loadFailed
+        super.attachView(view)
+        if (shouldReload) {
+            loadBanners()
+        }
+    }
+
+    /**
+     * Starts the initial load. Later attaches load again only after a failure, see attachView.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        addDisposable(
-            bannersInteractor.getAllBannersByType(container.typeId)
-                .applySchedulersSingle()
-                .doOnFinallySingle(viewState::showWaitDialog)
-                .subscribe(
-                    { viewState.update(it) },
-                    { handleError(it) }
-                )
-        )
+        loadBanners()
     }
 
     fun goBack() {
@@ -83,6 +93,27 @@
     }
 
     /**
+     * The result goes directly to the view without being cached in this presenter. Failures are
+     * remembered for the next attach and go to handleError.
+     */
+    private fun loadBanners() {
+        // Cleared up front, so an attach during a running load does not start a second one.
+        loadFailed = false
+        addDisposable(
+            bannersInteractor.getAllBannersByType(container.typeId)
+                .applySchedulersSingle()
+                .doOnFinallySingle(viewState::showWaitDialog)
+                .subscribe(
+                    { viewState.update(it) },
+                    {
+                        loadFailed = true
+                        handleError(it)
+                    }
+                )
+        )
+    }
+
+    /**
      * A named function so zip can take it as a reference; it only keeps the two flags in order.
      */
     private fun pairAuthAndBonus(
